When a permission is permanently denied, the prompt's "去设置" button opens the app's settings page, but the caller never hears back. Coming back from settings leaves the request unresolved, even if the user granted the permission there. Callers should get hasPermission or lossPermission once the user returns.

Today a denial with "don't ask again" makes onRequestPermissionsResult call showDialogPrompt. That dialog cannot be cancelled, so one of its two buttons decides. "取消" reports lossPermission. The positive button only calls getAppSetting, and its own comment says it "calls neither callback". A caller that waits on the CallBack to open the camera or show an error is left hanging. That covers both the user who enables the permission in settings and the one who just presses back.

The natural moment to learn the outcome is when this activity resumes after the settings screen. I remember the permissions passed to requestPermission in a new field, next to mCallBack and mPermissionDes. I also keep a flag that the positive button sets just before getAppSetting. An onResume override checks that flag, clears it, and re-runs checkPermission on the stored permissions. It then calls hasPermission or lossPermission. Reusing checkPermission keeps the below-6.0 shortcut and the per-permission check in one place. I prefer this to polling, or to re-launching ActivityCompat.requestPermissions on return. Re-requesting after "don't ask again" would just come back denied, and it would show the dialog again in a loop.

The flag matters because onResume also fires after the system permission dialog closes and on every ordinary resume. Without it, callers would get spurious callbacks. requestPermission resets the flag, so a fresh request is never answered by a stale settings visit. The result is reported once, because the flag is cleared before the callback runs. BaseActivity probably leaves onResume protected, so a protected override with super.onResume() first fits. The dialog comment and the CallBack javadoc both list when each callback fires, and both need the new case. A test should deny a permission for good, tap "去设置", and resume the activity both with and without granting it. It should then check that exactly one callback fires.

Take a CAMERA request after "don't ask again". Suppose the user taps "去设置", enables the camera and returns. Today nothing is called. Afterwards, checkPermission(CAMERA) is true and hasPermission runs. If the user returns without changing anything, today nothing is called. Afterwards lossPermission runs.

@@ -32,6 +32,11 @@
      */
     private CallBack mCallBack;
     private String mPermissionDes;
+    /**
+     * Permissions of the last request, rechecked when the user comes back from the settings page.
+     */
+    private String[] mPermissions;
+    private boolean mWaitingForSettings;
 
 
     /**
@@ -42,6 +47,8 @@
     protected void requestPermission(String permissionDes,CallBack callBack, String... permissions) {
         mCallBack=callBack;
         mPermissionDes=permissionDes;
+        mPermissions=permissions;
+        mWaitingForSettings=false;
         //走到这先判断是不是6.0，是否处于已获取权限的状态
         if (checkPermission(permissions)) {
             callBack.hasPermission();
@@ -113,18 +120,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the dialog: report the outcome once.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (checkPermission(mPermissions)) {
+                mCallBack.hasPermission();
+            } else {
+                mCallBack.lossPermission();
+            }
+        }
+    }
+
     /**
      * 提示对话框
      */
     private void showDialogPrompt() {
         // The dialog cannot be cancelled by the back key or an outside touch, so one of its two
-        // buttons decides. Only "cancel" reports lossPermission; the settings button opens
-        // settings and calls neither callback.
+        // buttons decides. "cancel" reports lossPermission at once; the settings button opens
+        // settings, and onResume reports the result when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("权限申请").setMessage(mPermissionDes).setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mWaitingForSettings = true;
                         getAppSetting();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,7 +180,8 @@
 
     /**
      * Implemented by callers. hasPermission follows a full grant. lossPermission follows a denial
-     * where the system may still show a rationale, an empty result, or the dialog's cancel button.
+     * where the system may still show a rationale, an empty result, the dialog's cancel button, or
+     * a return from the settings page without the permissions granted.
      */
     public interface CallBack {
         void hasPermission();
